When one of these service tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a report reads like "expected 3 but was 0", without naming the list, article, condition, policy mix or table column involved. Two spots are worse. The discount helper gives up waiting after ten seconds and applies the discount anyway. The schema test stops at the first missing column, so the others stay unknown. Each failure should name what was being checked and which inputs were involved, so a broken service can be found without rerunning the tests under a debugger.

The test class covers several unrelated services against one shared database. Because they share state, a failure in one test often comes from rows another test left behind. That makes a precise failure message more valuable here than in an isolated unit test. Today almost every assertEquals, assertNull and assertTrue is the bare form without a message string. The only exception is the transformation error check, which uses e.getMessage() as its message. The comments beside the assertions explain the expected values well, but none of that reaches the failure output.

In listBecomesADocumentAndADocumentAList the code calls k.getArtikalkalkulacijas().get(0) and back.getArtikallistas().get(0) directly. If a transformation produces a document with no lines, the test dies with an IndexOutOfBoundsException, which points at the test rather than at the transformer. The same holds for a.getTaksa("PDV").getStopa(). A line without a PDV tax gives a NullPointerException. I want explicit, named checks before those dereferences: the calculation made from list l.getIdLista() has lines, and A1 has a PDV tax. Then the failure names the missing piece. These are extra checks, not looser ones. If the current code passes, they pass too, because get(0) and getStopa() would already throw in the cases they catch.

For the archived half of that test I build one descriptive phrase from archived.getIdDok() and reuse it in the title, price and quantity messages. With a price of 120.126 the list row should hold 120.13. If rounding ever goes wrong, the failure reads "price of the list made from archived calculation N, rounded to two places expected 120.13 but was 120.126". That message alone points at the rounding step. The fail text for the unknown article gains the code NEMA, and the message for the contains check states what it expects as well as the actual exception text.

In standardMessagesWhoseConditionHolds the condition string DOK{oznDokumenta}=='F-9' appears only as a literal handed to setUslov. I pull it into a local variable so the same text goes into the entity and into the messages of the F-9 and F-10 assertions. The stored value stays identical. The F-10 message now says it fails that condition. The message-less assertion on PzPoruke.getPoruke("FAKTURA") becomes "default message for FAKTURA", so a changed default text is told apart from a broken condition evaluation.

The discount test has the subtlest gap, in primeni. The loop polls the runtime store under RPM_TEKUCI_KOMITENT up to 100 times, sleeping 100 ms after each miss. Once the loop ends, it calls m.primeniRabat(artikal) whether or not the store ever named m. If loading is slow or never finishes, the test goes on with a manager whose policies may not be loaded. The visible failure then is a wrong rabat value or a misleading exception, far from the real cause. The comment already says the discount is applied "only then", so the intent is clear. The code just does not enforce it.

I rewrite the loop to keep the last value it read from the store, break as soon as it is m, and otherwise sleep. The timing stays the same. The old loop made at most 100 checks with a sleep after each miss, and the new one makes at most 100 reads with a sleep after each miss. If the value is still not m after the loop, the test fails with a message naming the client code from DokumentFixture.komitent.getSfrKomitent(), the 10 s limit and whatever the store held instead. Failing is right here, not merely logging. Applying a discount from an unloaded manager can never give a meaningful result. I also considered only printing a warning and continuing. That keeps the misleading downstream failure and adds noise to the output, so I reject it. I also update the comment, which today says the loop waits and then applies the discount but says nothing about failing.

An example: suppose the manager's load never publishes itself. Today, after about ten seconds, primeniRabat runs anyway, and the first assertion might report "expected 0.0750 but was null", or whatever primeniRabat does on an unloaded manager. With the new lines the test stops before primeniRabat. The message names the client code, the 10 s limit and the value RPM_TEKUCI_KOMITENT held, for example null or another manager's description.

The two discount assertions gain messages that name the policy mix they expect: 5 % from KUPAC plus 2.5 % for all clients, then the permanent 3 % of KUPAC. The fail call for the two-permanent-policies case now includes artikal.getRabat(). If primeniRabat wrongly succeeds, the report shows which rate it picked, which tells which of the two permanent policies won. The empty catch of RabatnaPolitikaException stays as it is, because the exception itself is the expected outcome.

In documentsWithoutTaxOrItemLists the weak spot is the getValues check. The assertions compare lengths and then look at indexes 10 and 11. When they fail, nothing tells which columns those indexes mean or what the row looked like. I read f.getColumnNames() into an Object[] local. Object[] accepts whatever array type the method returns, and that way I don't assume String[]. I format the names and values with Arrays.toString into one description used in all three messages. The length assertion runs first. Once it passes, names[10] and names[11] are valid whenever values[10] and values[11] are. So building the messages adds no new way to throw an exception when the row is well formed. The comment about index 10 being null and index 11 being the id stays true.

The quantity and value assertions in that test and the two row-count assertions of documentTableModelShowsEachNewList just gain short messages. Examples are "rows after setData with one calculation" and "rows after setData(list, class) with an empty list". The table model test checks two overloads, and without messages a failing count does not show which one broke.

In columnsMissingFromAnOlderSchemaAreAdded the final loop asserts one column at a time, so the first still-missing column aborts the check. With six dropped columns across five tables it matters whether one patch failed or the whole addMissingColumns call did nothing. I collect every table.column pair whose lookup does not equal the expected name into a list. Then one assertTrue fails with the whole list. I use column[1].equals(value(...)), the same comparison assertEquals performs with the expected value first, so a column that passes today still passes. If only nalepnica.dobsifra stayed missing, the message would read "columns still missing after addMissingColumns and checkColumns: [nalepnica.dobsifra]".

This needs java.util.List and java.util.ArrayList imports. Everything else used is already imported or is JUnit's Assert. I add no logger or printing. In a test the assertion message is the diagnostic that reaches the report, and extra console output would only be noise. No expected value, no check and no order of operations changes, apart from the new wait failure in primeni and the non-empty and PDV presence checks before the dereferences. Each of those turns a crash or an unchecked path into a named failure.

To confirm the change, the suite should still pass unchanged against a working database. A deliberate break, such as a wrong expected rabat or an extra dropped column, should produce the new messages naming the policy mix or the whole list of missing columns.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -78,13 +80,16 @@
 			// checked below.
 			t.addCustomFieldsToCopy(new String[] { "kolicina", "kolicina" });
 			Kalkulacija k = (Kalkulacija) TransformationExecuter.execute(t, l, em, null);
-			assertEquals(DokumentFixture.komitent.getSfrKomitent(), k.getKomitent().getSfrKomitent());
+			assertEquals("client of the calculation made from list " + l.getIdLista(), DokumentFixture.komitent.getSfrKomitent(),
+					k.getKomitent().getSfrKomitent());
+			assertTrue("the calculation made from list " + l.getIdLista() + " has no lines", !k.getArtikalkalkulacijas().isEmpty());
 			Artikalkalkulacija a = k.getArtikalkalkulacijas().get(0);
-			assertEquals("A1", a.getId().getSfrProizvod());
-			assertEquals(3, a.getKolicina(), 0);
+			assertEquals("article of the first calculation line", "A1", a.getId().getSfrProizvod());
+			assertEquals("quantity copied from the list row of A1", 3, a.getKolicina(), 0);
 			// The 20 % PDV rate comes from the article's tax group.
-			assertEquals(20, a.getTaksa("PDV").getStopa(), 0);
-			assertNull(TransformationExecuter.execute(null, l, em, null));
+			assertTrue("the line of A1 has no PDV tax", a.getTaksa("PDV") != null);
+			assertEquals("PDV rate of A1 from its tax group", 20, a.getTaksa("PDV").getStopa(), 0);
+			assertNull("a missing transformer gives no document", TransformationExecuter.execute(null, l, em, null));
 
 			Kalkulacija archived = DokumentFixture.kalkulacija(2);
 			// A price with three decimals; the list made from it below gets 120.13, rounded to two
@@ -93,17 +98,20 @@
 			PzDokumentManager.getInstance().arhivirajDokument(archived, true, null);
 			Lista back = TransformationExecuter.execute(t, em.find(Kalkulacija.class, archived.getIdDok()), em, null);
 			// The list title is made from the document type and number, "KALKULACIJA" and "F-1".
-			assertEquals("KALKULACIJA F-1", back.getNaslov());
-			assertEquals(new BigDecimal("120.13"), back.getArtikallistas().get(0).getCena());
-			assertEquals(2, back.getArtikallistas().get(0).getKolicina(), 0);
+			String opis = "list made from archived calculation " + archived.getIdDok();
+			assertEquals("title of the " + opis, "KALKULACIJA F-1", back.getNaslov());
+			assertTrue("the " + opis + " has no rows", !back.getArtikallistas().isEmpty());
+			assertEquals("price of the " + opis + ", rounded to two places", new BigDecimal("120.13"),
+					back.getArtikallistas().get(0).getCena());
+			assertEquals("quantity of the " + opis, 2, back.getArtikallistas().get(0).getKolicina(), 0);
 
 			try {
 				// An article code that is not in the database makes the transformation throw, with
 				// the code in the message.
 				TransformationExecuter.execute(t, lista(em, "NEMA"), em, null);
-				fail("a list with an unknown article transformed");
+				fail("a list with the unknown article NEMA transformed");
 			} catch (TransformationException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("NEMA"));
+				assertTrue("the transformation error should name NEMA, but says: " + e.getMessage(), e.getMessage().contains("NEMA"));
 			}
 		} finally {
 			em.close();
@@ -139,7 +147,7 @@
 	@Test
 	public void standardMessagesWhoseConditionHolds() throws Exception {
 		String faktura = "Molimo da iznos fakture uplatite do datuma valute, sa pozivom na broj fakture.";
-		assertEquals(faktura, PzPoruke.getPoruke("FAKTURA"));
+		assertEquals("default message for FAKTURA", faktura, PzPoruke.getPoruke("FAKTURA"));
 		Firma firma = (Firma) PzEntityManager.find(Firma.class, 1);
 		// The place of registration is what the #MESTOREG# placeholder takes.
 		firma.setMestoReg("Beograd");
@@ -147,7 +155,8 @@
 		Standardnaporuka p = new Standardnaporuka();
 		p.setNaziv("Broj");
 		p.setTipDokumenta("FAKTURA");
-		p.setUslov("DOK{oznDokumenta}=='F-9'");
+		String uslov = "DOK{oznDokumenta}=='F-9'";
+		p.setUslov(uslov);
 		// Traced for F-9: DOK{oznDokumenta} gives F-9, $toUpperCase(mesto) gives MESTO, #MESTOREG#
 		// gives Beograd, so the text is "Racun F-9, MESTO Beograd".
 		p.setSadrzaj("Racun DOK{oznDokumenta}, $toUpperCase(mesto) #MESTOREG#");
@@ -156,12 +165,14 @@
 		Faktura f = new Faktura();
 		f.setTip("FAKTURA");
 		f.setOznDokumenta("F-9");
-		assertEquals(Arrays.asList(faktura, "Racun F-9, MESTO Beograd"), PzPorukeManager.getPoruke(f));
+		assertEquals("messages for F-9 under the condition " + uslov, Arrays.asList(faktura, "Racun F-9, MESTO Beograd"),
+				PzPorukeManager.getPoruke(f));
 		// The standard message ends each text with a newline.
-		assertEquals(faktura + "\nRacun F-9, MESTO Beograd\n", PzPorukeManager.getStandardnaPoruka(f));
+		assertEquals("standard message for F-9 under the condition " + uslov, faktura + "\nRacun F-9, MESTO Beograd\n",
+				PzPorukeManager.getStandardnaPoruka(f));
 		f.setOznDokumenta("F-10");
 		// F-10 fails the condition, so only the default message remains.
-		assertEquals(Arrays.asList(faktura), PzPorukeManager.getPoruke(f));
+		assertEquals("messages for F-10, which fails the condition " + uslov, Arrays.asList(faktura), PzPorukeManager.getPoruke(f));
 	}
 
 	@Test
@@ -176,18 +187,18 @@
 		primeni(artikal);
 		// 5 % from KUPAC (the client "Kupac d.o.o." matches) plus 2.5 % for all clients gives 7.5
 		// %, stored as 0.0750. The inactive and DRUGI policies add nothing.
-		assertEquals(new BigDecimal("0.0750"), artikal.getRabat());
+		assertEquals("rabat of 5 % from KUPAC plus 2.5 % for all clients", new BigDecimal("0.0750"), artikal.getRabat());
 
 		// a permanent policy of the client replaces the others
 		politika("3", 1, RabatnaPolitika.TIP_PERMANENT, kupci);
 		// The client's permanent 3 % replaces the sum, giving 0.0300.
 		primeni(artikal);
-		assertEquals(new BigDecimal("0.0300"), artikal.getRabat());
+		assertEquals("rabat of the permanent 3 % policy of KUPAC", new BigDecimal("0.0300"), artikal.getRabat());
 		politika("4", 1, RabatnaPolitika.TIP_PERMANENT, null);
 		try {
 			// A second permanent policy that applies to all clients makes primeniRabat throw.
 			primeni(artikal);
-			fail("two permanent policies applied");
+			fail("two permanent policies applied, giving rabat " + artikal.getRabat());
 		} catch (RabatnaPolitikaManager.RabatnaPolitikaException e) {
 		}
 	}
@@ -197,9 +208,18 @@
 		RabatnaPolitikaManager m = new RabatnaPolitikaManager();
 		m.loadRabatnePolitikeZaKomitenta(new JPanel(), DokumentFixture.komitent);
 		// Waits at most 100 × 100 ms = 10 s until the runtime store names this manager as current
-		// under RPM_TEKUCI_KOMITENT, and only then applies the discount.
-		for (int i = 0; i < 100 && PzApplication.getApplication().getSession().getRuntimeStore().get("RPM_TEKUCI_KOMITENT") != m; i++)
+		// under RPM_TEKUCI_KOMITENT, and only then applies the discount. If it never does, the test
+		// fails here with what the store held instead of applying an unloaded manager.
+		Object tekuci = null;
+		for (int i = 0; i < 100; i++) {
+			tekuci = PzApplication.getApplication().getSession().getRuntimeStore().get("RPM_TEKUCI_KOMITENT");
+			if (tekuci == m)
+				break;
 			Thread.sleep(100);
+		}
+		if (tekuci != m)
+			fail("the discount policies of client " + DokumentFixture.komitent.getSfrKomitent()
+					+ " were not loaded within 10 s, RPM_TEKUCI_KOMITENT holds " + tekuci);
 		m.primeniRabat(artikal);
 	}
 
@@ -242,17 +262,17 @@
 		source.setKolicina(3);
 		// update copies the quantity although neither line has a tax list.
 		line.update(source);
-		assertEquals(3, line.getKolicina(), 0);
+		assertEquals("quantity copied by update of lines without tax lists", 3, line.getKolicina(), 0);
 		Uslugadokument usluga = new Uslugadokument();
 		Uslugadokument izvor = new Uslugadokument();
 		izvor.setKolicina(2);
 		usluga.update(izvor);
-		assertEquals(2, usluga.getKolicina(), 0);
+		assertEquals("quantity copied by update of service lines without tax lists", 2, usluga.getKolicina(), 0);
 
 		CarinaDokument carina = new CarinaDokument();
 		// adjust on a customs document without items leaves its value at 0.
 		carina.adjust();
-		assertEquals(0, carina.getVrednostD(), 0);
+		assertEquals("value of a customs document without items after adjust", 0, carina.getVrednostD(), 0);
 
 		Fakturausluga f = new Fakturausluga();
 		f.setKomitent(new Komitent());
@@ -262,19 +282,21 @@
 		// The values line up with the column names. Index 10 is null because the document is not
 		// archived, and index 11 is the id.
 		Object[] values = f.getValues();
-		assertEquals(f.getColumnNames().length, values.length);
-		assertNull(values[10]); // not archived yet
-		assertEquals(7, values[11]);
+		Object[] names = f.getColumnNames();
+		String row = Arrays.toString(names) + " = " + Arrays.toString(values);
+		assertEquals("values for the columns " + row, names.length, values.length);
+		assertNull("column " + names[10] + " of a document not archived yet, " + row, values[10]);
+		assertEquals("column " + names[11] + " holds the id, " + row, 7, values[11]);
 	}
 
 	@Test
 	public void documentTableModelShowsEachNewList() throws Exception {
 		PzTableModelDokument model = new PzTableModelDokument(new Vector<PzEntity>(), Kalkulacija.class);
 		model.setData(new Vector<PzEntity>(Arrays.asList(DokumentFixture.kalkulacija(1))));
-		assertEquals(1, model.getRowCount());
+		assertEquals("rows after setData with one calculation", 1, model.getRowCount());
 		// The overload that takes a list and a class replaces the rows too, here with none.
 		model.setData(Arrays.asList(), Kalkulacija.class);
-		assertEquals(0, model.getRowCount());
+		assertEquals("rows after setData(list, class) with an empty list", 0, model.getRowCount());
 	}
 
 	@Test
@@ -289,7 +311,11 @@
 			PzApplication.getApplication().addMissingColumns();
 			PzColumnsManager.checkColumns();
 		}
+		// Every column still missing is reported together, not only the first one.
+		List<String> missing = new ArrayList<String>();
 		for (String[] column : columns)
-			assertEquals(column[1], value("SELECT column_name FROM information_schema.columns WHERE table_name=? AND column_name=?", column[0], column[1]));
+			if (!column[1].equals(value("SELECT column_name FROM information_schema.columns WHERE table_name=? AND column_name=?", column[0], column[1])))
+				missing.add(column[0] + "." + column[1]);
+		assertTrue("columns still missing after addMissingColumns and checkColumns: " + missing, missing.isEmpty());
 	}
 }
